Positions know their line (goalkeeper, defence, midfield, attack) and what they can cover, but nothing about which flank they play on. To flip a formation or a player from one side to the other, code elsewhere has to hard-code pairs such as LB and RB, LM and RM. That knowledge belongs with the positions. Each position should be able to give its counterpart on the opposite flank, with central positions mapping to themselves. It should also be possible to ask whether a position is left-sided, right-sided or central. Existing line and compatibility answers must stay as they are.

Today the enum answers two questions about a position. `getLine` maps each of the fifteen constants to a `PositionLine` with a switch, and `getCompatible` looks the position up in `COMPAT`, falling back to `o2.y_2.V(this)` for GK and CB, which have no entry. Nowhere does it say that LB and RB are the same role on opposite sides. The only place that pairing shows up is implicitly in the `COMPAT` pairs, where LB/LWB and RB/RWB, LM/LW and RM/RW are written out as parallel entries.

The program builds its formations as arrays of eleven positions, one array per shape such as 4-3-3, 3-4-2-1 or 5-4-1. Any code that wants to flip a shape, or move a winger to the other flank, has to carry its own table of left/right pairs. That table can drift from the enum when a constant is added. The flank is a property of the position itself, just like the line, so it belongs next to `getLine`.

I plan to add `getMirrored()`, which returns the position on the opposite flank. The four wide pairs swap: LB and RB, LWB and RWB, LM and RM, LW and RW. GK, CB, CM, CDM, CAM, ST and CF return themselves. For example, `LB.getMirrored()` gives RB, `RW.getMirrored()` gives LW, and `CM.getMirrored()` gives CM. Today none of these calls exist, so a caller has no way to get RB from LB short of its own mapping.

I could store the mapping in a second table built in the static initializer, next to `COMPAT`. I prefer the switch. `getLine` already sets the pattern of deciding a fixed per-constant property by switch with no table. A switch that names every constant, followed by a `default` that throws `NoWhenBranchMatchedException`, gives the same safety `getLine` has: a new constant added without a case fails loudly instead of silently mirroring to itself. So I list the central positions explicitly rather than folding them into `default`. A map would also have needed its own fallback for missing keys, which is the awkward part of `getCompatible`.

For the side queries I add `isLeft()`, `isRight()` and `isCentral()`. Only `isLeft` carries its own switch, over LB, LWB, LM and LW, and returns false otherwise. The other two are derived from the mirror. `isRight()` is `getMirrored().isLeft()`, so RB is right because its mirror LB is left, and CM is not right because its mirror is itself. `isCentral()` is `getMirrored() == this`. Deriving them this way keeps the pairs in one place. The three answers cannot disagree for any constant: exactly one of them is true for each of the fifteen positions. A separate switch for the right side would have been a second list to keep in step.

One edge case is a future constant. `isLeft` would answer false for it, but `isRight` and `isCentral` both go through `getMirrored` and would throw until the new constant gets a case. I think that is the right trade-off. Saying "not left" is harmless, while claiming a new position is central without anyone deciding so would be the silent drift I want to avoid. The `default` branch in `getMirrored` gets a short comment pointing at the same behaviour in `getLine`, so the intent is clear.

The compatibility table happens to be mirror-symmetric already. LB covers {LB, LWB} and RB covers {RB, RWB}. LM covers {LM, LW} and RM covers {RM, RW}. The central entries only list central positions. So for any position in the table, the mirror of its compatible set equals the compatible set of its mirror. For example, `RW.getMirrored().getCompatible()` is LW's set {LW, LM}, which is {RW, RM} mirrored. I write that down in the javadoc on `COMPAT`, because whoever edits one side of the table next should edit the other. The header comment also gains a sentence about the new flank methods, so it no longer says that `getLine` is the only switch-based query.

Nothing existing changes. `getLine`, `getCompatible`, `getEntries`, `COMPAT` and `Companion` keep their behaviour and signatures. The serializer's list of positions, the ordinal-based switch map and the `Companion.canPlayIn` calls in the squad rules and draft chemistry see the same enum with the same constants in the same order. No ordinal moves, so any stored or mapped data keyed on ordinals is unaffected. The additions are plain instance methods that nothing calls yet.

A test should pin down that `getMirrored` is an involution: for every value in `values()`, `p.getMirrored().getMirrored() == p`. It should check the four pairs explicitly and confirm that the seven central positions map to themselves. It should also check that for every position exactly one of `isLeft`, `isRight` and `isCentral` is true. A fourth check should confirm that `p.getMirrored().getLine() == p.getLine()`, so mirroring never moves a player between lines. Finally, for each position with a `COMPAT` entry, the test should compare the compatible set of its mirror with the mirrored members of its own compatible set. That test would catch a future one-sided edit to the table as well as a mistake in the new switch.

@@ -2,6 +2,8 @@
  * Fifteen playing positions, each mapped to a broader PositionLine and to the set of positions it
  * may cover. The static initializer builds ENTRIES, then a table of (position, set) pairs that
  * becomes COMPAT, which getCompatible reads; getLine needs no table and decides by switch alone.
+ * getMirrored, isLeft, isRight and isCentral describe the flank a position plays on, also by
+ * switch, so a position or a whole formation can be flipped from one side to the other.
  */
 package app.game3;
 
@@ -31,6 +33,8 @@
     /**
      * Holds entries for thirteen positions, with none for GK and CB. Each set includes its own
      * key, and the relation is not transitive: CDM and CAM both list CM but not each other.
+     * Left and right entries mirror each other, so for any position p in the table,
+     * p.getMirrored().getCompatible() holds the mirror of every member of p.getCompatible().
      */
     private static final Map<Position, Set<Position>> COMPAT;
     private static final m6.a_2 ENTRIES;
@@ -62,6 +66,42 @@
         return set == null ? o2.y_2.V(this) : set;
     }
 
+    /**
+     * The same position on the opposite flank: LB and RB, LWB and RWB, LM and RM, LW and RW swap,
+     * and every central position is its own mirror.
+     */
+    public final Position getMirrored() {
+        switch (this) {
+            case LB:
+                return RB;
+            case RB:
+                return LB;
+            case LWB:
+                return RWB;
+            case RWB:
+                return LWB;
+            case LM:
+                return RM;
+            case RM:
+                return LM;
+            case LW:
+                return RW;
+            case RW:
+                return LW;
+            case GK:
+            case CB:
+            case CM:
+            case CDM:
+            case CAM:
+            case ST:
+            case CF:
+                return this;
+            // As in getLine, a new constant added without a case throws here at runtime.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final PositionLine getLine() {
         switch (this) {
             case GK:
@@ -89,4 +129,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final boolean isLeft() {
+        switch (this) {
+            case LB:
+            case LWB:
+            case LM:
+            case LW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isRight() {
+        return getMirrored().isLeft();
+    }
+
+    public final boolean isCentral() {
+        return getMirrored() == this;
+    }
 }
